The test for refused or unanswered requests only ever sends the token "bad". Its second pass, against a stopped server, would give null even if the connection failure itself went unnoticed, so it never shows that a dropped connection gives null on its own. The lookups are also checked only one by one along a single school, grade and course. Nothing checks that they agree with each other. I want the tests to walk the whole tree and check that course teachers, department members and class students are consistent, and to show that a valid token still gets null once the server is gone.

The test class has three cases. The first follows one path down the lookup chain: school S01, grade G1, course K02. The second checks the department groups and the class groups against fixed strings. The third creates a fresh app with `TestSupport.fresh()` and calls every lookup twice with the token "bad". After each pass it calls `StandInServer.stop()`. Its comment says the first pass is refused by a running server and the second gets no answer, and both must give null.

That second pass is weaker than it looks. Its requests are unanswered, but they carry a token that the first pass has just shown to be rejected. If a lookup swallowed a connection failure badly, the assertions would not notice. A null could come from the refused token, or from a failure to tell the two cases apart. To show that "no answer" really leads to null on its own, a request has to carry a token the server would accept. So I log in, keep the stored `access_token`, stop the server and make all six calls with that good token. Every one must give null. The login first matters: the chain test already relies on the server running after `TestSupport.login`, so stopping it right after is a true "server went away" case. Stopping again on a stopped server is already done by the refused test's second loop, so that is safe to repeat.

The lookup chain also has a gap. The fixed strings pin the S01/G1 branch, and the teachers of only one course, K02. Nothing checks what the other schools and grades give, or that the identity ids from `getTeachers` mean the same thing as the ids in the department groups. Teachers are returned as "bare identity ids", and the department groups list people by `getIdenId`. A teacher id that matches no department member would leave the person picker showing a teacher who can't be picked by department. That is a consistency rule between two lookups. It does not depend on the exact data set, so I can check it over the whole tree without hard-coding every branch.

So one new case walks every school from `getChildOrgs`, every grade from `getGrades` for it, and every course from `getCourses` for the pair. It asks `getTeachers` for each course. Every teacher id must be in the set of department member ids. For a valid token with the server up, a lookup should give a list, not null, because null is kept for refused or unanswered requests. So I assert not-null on the grades and courses lists before looping. That makes a failure point at the exact school or grade instead of ending in a NullPointerException. I iterate the teachers as `Object` and compare `String.valueOf(id)`. The current test only shows that the result prints as "[T1002]", and does not fix the element type. The member ids go through `String.valueOf` too, so both sides compare as strings.

A walk that visits nothing would pass every inner assertion trivially. So I count the teacher ids and assert that the count is above zero. From the existing expectations, S01/G1/K02 has T1002, so the count is at least one. T1002 appears in the 数学组 group as "T1002 赵磊老师", so that path passes. A wrong id would fail with a message naming the id and course code, for example "T9999 teaches K02 but is in no department".

The second new case covers students. Walking `getAllStudents`, each student id must appear in only one class, and no student id may also be a department member. I use `Set.add`, which returns false for a repeated id, so the duplicate check is one assertion per student. From the fixed expectations, S3001 and S3002 are each added once, and the empty 二年级(1)班 adds nothing. Neither id is in the staff set {T1001, T1002}, so the case passes on today's data. If a future data change listed S3001 under both classes, the second add would fail with "S3001 is listed in more than one class".

Both consistency cases need the set of department member ids, so I add a small helper next to `groups()`. It does the same thing over the same lists but builds a `Set<String>` instead of a string. It is private and test-only, so nothing else depends on it. That means new imports: `HashSet` and `Set`, plus `assertTrue`, `assertFalse` and `assertNotNull` among the static asserts. The file header describes what the class covers, so I add a sentence about the cross-checks and the valid-token case. The comment in the refused test stays true, so I leave it.

I thought about writing more fixed-string expectations, such as the grades of S02 or the teachers of K01. That would mean claiming data I cannot read off these tests, and it would still leave the relation between lookups unchecked. The structural checks catch mismatches on any data the stand-in server holds. The existing fixed strings keep pinning exact content and order, and none of them is loosened.

Edge cases: a school with no grades or a grade with no courses gives an empty list, and the walk just skips it. The not-null assertions only fail on a null. The unanswered case reads the token before stopping the server, so `token()` is not affected by the stop. If the server were not running after login, the chain test would already fail, so the new case does not add a new assumption there.

@@ -2,7 +2,9 @@
  * Tests SelectPersonHttpDal's lookups for choosing people. Schools, grades, courses and teachers
  * are queried step by step, each with the previous step's codes, and department and class groups
  * come with their members. Helpers flatten the returned domain lists into strings, so one
- * assertEquals checks both content and order.
+ * assertEquals checks both content and order. Further cases walk the whole tree to check that
+ * the lookups agree with each other, and that an unanswered request gives null even when it
+ * carries a valid token.
  */
 package com.dranovan.zhxy.httpdal;
 
@@ -17,13 +19,18 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import server.StandInServer;
 
 import static com.dranovan.zhxy.TestSupport.app;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class SelectPersonHttpDalTest {
@@ -53,6 +60,14 @@
         return out.toString();
     }
 
+    private static Set<String> memberIds(List<GroupByUserListDomain> list) {
+        Set<String> out = new HashSet<>();
+        for (GroupByUserListDomain g : list) {
+            for (PersonDomain p : g.getUserList()) out.add(String.valueOf(p.getIdenId()));
+        }
+        return out;
+    }
+
     @Test
     public void schoolsGradesCoursesAndTeachersChainDown() throws Exception {
         TestSupport.login("wangfang");
@@ -74,6 +89,45 @@
     }
 
     @Test
+    public void everyCourseTeacherIsADepartmentMember() throws Exception {
+        TestSupport.login("wangfang");
+        SelectPersonHttpDal dal = new SelectPersonHttpDal();
+        Set<String> staff = memberIds(dal.getPersonGroupMembers(token()).getGroups());
+        int found = 0;
+        for (CourseDomain school : dal.getChildOrgs(token())) {
+            List<CourseDomain> grades = dal.getGrades(token(), school.getOrgCode());
+            assertNotNull("grades of " + school.getOrgCode(), grades);
+            for (CourseDomain grade : grades) {
+                List<CourseDomain> courses = dal.getCourses(token(), school.getOrgCode(), grade.getOrgCode());
+                assertNotNull("courses of " + school.getOrgCode() + "/" + grade.getOrgCode(), courses);
+                for (CourseDomain course : courses) {
+                    for (Object id : dal.getTeachers(token(), school.getOrgCode(), grade.getOrgCode(), course.getOrgCode())) {
+                        assertTrue(id + " teaches " + course.getOrgCode() + " but is in no department", staff.contains(String.valueOf(id)));
+                        found++;
+                    }
+                }
+            }
+        }
+        // S01/G1/K02 alone has a teacher, so the walk cannot have come up empty.
+        assertTrue(found > 0);
+    }
+
+    @Test
+    public void studentsBelongToOneClassAndToNoDepartment() throws Exception {
+        TestSupport.login("wangfang");
+        SelectPersonHttpDal dal = new SelectPersonHttpDal();
+        Set<String> staff = memberIds(dal.getPersonGroupMembers(token()).getGroups());
+        Set<String> seen = new HashSet<>();
+        for (GroupByUserListDomain cls : dal.getAllStudents(token())) {
+            for (PersonDomain p : cls.getUserList()) {
+                String id = String.valueOf(p.getIdenId());
+                assertTrue(id + " is listed in more than one class", seen.add(id));
+                assertFalse(id + " is both student and staff", staff.contains(id));
+            }
+        }
+    }
+
+    @Test
     public void refusedOrUnansweredRequestsGiveNull() throws Exception {
         TestSupport.fresh();
         SelectPersonHttpDal dal = new SelectPersonHttpDal();
@@ -89,4 +143,19 @@
             StandInServer.stop();
         }
     }
+
+    @Test
+    public void unansweredRequestsGiveNullEvenWithAValidToken() throws Exception {
+        TestSupport.login("wangfang");
+        String token = token();
+        SelectPersonHttpDal dal = new SelectPersonHttpDal();
+        // The token would be accepted, so only the missing answer can make these null.
+        StandInServer.stop();
+        assertNull(dal.getChildOrgs(token));
+        assertNull(dal.getGrades(token, "S01"));
+        assertNull(dal.getCourses(token, "S01", "G1"));
+        assertNull(dal.getTeachers(token, "S01", "G1", "K02"));
+        assertNull(dal.getPersonGroupMembers(token));
+        assertNull(dal.getAllStudents(token));
+    }
 }
